In a long ItemPanel list, nothing shows which rows still have something to receive except the button on each row, and rows outside the visible window give no hint at all. The player has to scroll through everything to find them.

The panel title should show, in parentheses, how many rows can be received now, and stay plain when there are none. Those rows should stand out in the list. On pointer devices, tapping the heading should select the next such row and bring it into view, wrapping at the end. Everything must update once a row has been received.

The panel treats every row the same when it paints. drawUnit fills each header strip with -5271191 whatever state the row is in, and drawFrame draws the bare title. The only sign that a row can be received is its own action button. If that row is scrolled out of the window, the player learns nothing about it from the frame.

The state I need already exists. Each row has a button in buttons13, and its actionCode says what the button does; 8 is the receive code. highlightButton switches a row's button to thirdLabel and code 9, which is probably what happens once the row has been received. So "can be received" is simply "this row's button has code 8", and I put that test in one small helper so that painting, counting and jumping cannot disagree.

The other candidate is the row's target.actionHandler, where the button's code comes from in the first place. I reject it because highlightButton changes only the button and leaves the message alone. A count based on the message would still include a row whose button has already moved on to code 9. A separately kept counter has a similar weakness: highlightButton would have to decrease it, and calling that method twice for one row would make it wrong. Scanning the buttons costs one short loop per frame, which is nothing for a list of this kind.

Take five rows with button codes 9, 9, 8, 7, 8 and row 0 selected. Today the frame shows the title alone, and all five strips have the colour -5271191. With the new lines the title is followed by " (2)", and rows 2 and 4 get the strip colour -805042 while the other three keep theirs. After highlightButton is called for row 2, the next paint shows " (1)" and row 2 returns to the ordinary strip. If no row has code 8, the title is drawn exactly as it is now.

For the strip I reuse the colour drawFrame already puts behind the title, so the panel gains no new shade and the marked rows echo the heading that counts them. I prefer recolouring the strip to adding a marker inside the row, because the body of the row already holds the name button and, on pointer devices, the action button. The strip text keeps its style 5, so its legibility on the new background still has to be checked on a screen.

The jump starts at the row after the selected one and walks through all rows with a modulo. In the same example, the first tap selects row 2, the second row 4, and the third wraps to row 2 again. The walk ends on the selected row itself, so if that is the only one that can be received, a tap brings it back into view after the player has scrolled away. A selection of -1 works too, since the walk then begins at row 0. An empty list never enters the loop, so the modulo by zero cannot occur.

Bringing the row into view needs the same offset layoutList already computes, (selectedRow + 1) * gap - listHeight / 2. I move that expression into a helper used by both places instead of writing it twice. With gap 53 and listHeight 115, row 2 gives 159 - 57 = 102, within the range of 152 for five rows. Row 4 gives 265 - 57 = 208, beyond that range. layoutList can already ask for such values, and for -4 with row 0, so setOffset probably clamps them, and the jump relies on that to the same degree.

The tap area needs some care. It covers the title strip and the line below it, down to the top of the list, but it stops 60 px short of the right edge. For a 200 px panel it runs from 20 to 140 px, which keeps it away from the top-right corner and from the row buttons placed at 150 px. The tap is used up only when there is something to jump to; otherwise the click flag stays as it is. The check comes before the list's own click handling, so one tap cannot do both.

The jump only moves the selection and the scroll offset. It sends no packet and opens no popup, so receiving still takes a deliberate press on the row's button. Devices without a pointer get the count and the colour but no jump, since I do not want to take over a key that may already have a meaning. ItemDetailScreen reads the panel's width and height and calls enterFrom, and none of that is affected.

A test should pin down the count for a mix of codes 7, 8 and 9, the drop by one after highlightButton, and the plain title at zero. It should also cover the order of the jump: forward from the selection, wrapping, staying put when the selected row is the only match, and starting from -1. Last, a tap on the heading with nothing to receive should leave both selectedRow and the scroll offset as they were.

@@ -5,7 +5,9 @@
  * packet carrying the row key and code 7 into a detail screen. drawInfo paints the frame, the rows
  * that are visible, the scroll bar and the buttons. updateWidgets handles pointer input and keeps
  * the row buttons lined up with the scroll offset. The scroll state lives in the DragScroller
- * built by layoutList, and scrollBar26 only mirrors it for drawing.
+ * built by layoutList, and scrollBar26 only mirrors it for drawing. Rows whose button has action
+ * code 8 can be received: they get a brighter header strip, the title shows their number, and a
+ * tap on the heading selects the next one.
  */
 package game22;
 
@@ -90,6 +92,45 @@
         buttonwidget.setModeLeft();
     }
 
+    private boolean isReceivable(int i)
+    {
+        // Asks the button, not the message, because highlightButton only changes the button.
+        return ((ButtonWidget)buttons13.get(i)).actionCode == 8;
+    }
+
+    private int countReceivable()
+    {
+        int i = 0;
+        for(int j = 0; j < buttons13.size(); j++)
+            if(isReceivable(j))
+                i++;
+
+        return i;
+    }
+
+    private void selectNextReceivable()
+    {
+        int i = buttons13.size();
+        // Starts after the selected row and wraps; the selected row itself is tried last.
+        for(int j = 1; j <= i; j++)
+        {
+            int k = (selectedRow + j) % i;
+            if(isReceivable(k))
+            {
+                selectedRow = k;
+                scrollToSelectedRow();
+                return;
+            }
+        }
+
+    }
+
+    private void scrollToSelectedRow()
+    {
+        // Aims to centre the selected row; row 0 gives 53 - 57 = -4.
+        scrollBar.setOffset((selectedRow + 1) * gap - listHeight / 2);
+    }
+
     public final void handleDrag(int i, int j)
     {
         switch(i)
@@ -209,7 +250,11 @@
         // value between the two currency labels.
         painter.setColor(-2573687);
         painter.fillRect(i, j, l, 48);
-        painter.setColor(-5271191);
+        // Rows that can be received share the colour of the title strip.
+        if(isReceivable(k))
+            painter.setColor(-805042);
+        else
+            painter.setColor(-5271191);
         painter.fillRect(i + 2, j + 2, l - 4, 11);
         String s = (new StringBuffer(String.valueOf(GameTextTable.goldCurrency))).append(" ").append(GameMapScreen.formatNumber(message.target.lines)).append(" ").append(GameTextTable.rubyCurrency).toString();
         InterfaceDrawer.drawStyledText(painter, s, i + l / 2, j + 2, 2, (byte)5);
@@ -255,7 +300,11 @@
         InterfaceDrawer.drawPanelFrame(painter, originX, originY, width, height, 0);
         painter.setColor(-805042);
         painter.fillRoundRect(originX + 20, originY + 16, width - 40, 16);
-        InterfaceDrawer.drawTextShadow8(painter, title, originX + width / 2, originY + 18, 2, 6, 5);
+        String heading = title;
+        int i = countReceivable();
+        if(i > 0)
+            heading = (new StringBuffer(String.valueOf(title))).append(" (").append(i).append(")").toString();
+        InterfaceDrawer.drawTextShadow8(painter, heading, originX + width / 2, originY + 18, 2, 6, 5);
         String s = (new StringBuffer(String.valueOf(GameTextTable.rubyCurrency))).append(" :").toString();
         // The level value is drawn just right of the centre, after the currency label that ends on
         // its left.
@@ -316,6 +365,13 @@
             ((ButtonWidget)buttons13.get(j)).updateMouse(originX + 150, k);
         }
 
+        // The heading reacts from the title strip down to the list top, but stops 60 px before the
+        // right edge to stay clear of the corner button and the row buttons.
+        if(MainCanvas.pointerClicked && countReceivable() > 0 && MainCanvas.pointerIn(originX + 20, originY + 16, width - 80, rowY - 16))
+        {
+            MainCanvas.pointerClicked = false;
+            selectNextReceivable();
+        }
         if(MainCanvas.pointerClicked && units.size() > 0 && MainCanvas.pointerIn(originX, originY + rowY, width, listHeight))
         {
             // Consumes the click so no other handler acts on it.
@@ -337,8 +393,7 @@
         // listHeight 115 give 265 - 115 + 2 = 152.
         int i = units.size() * gap - listHeight + 2;
         scrollBar = new DragScroller(originX + 20, originY + MainCanvas.footerHeight, width - 40, listHeight, i, true);
-        // Aims to centre the selected row; row 0 gives 53 - 57 = -4.
-        scrollBar.setOffset((selectedRow + 1) * gap - listHeight / 2);
+        scrollToSelectedRow();
     }
 
     public static void initStatics()
